The charge type selection screen is a bare list on a black background. It has no heading that tells the player what they are choosing, and it offers no visible way to back out. The hardware back key is the only exit. On devices where back is awkward to reach, players can get stuck. A long list can also push the channel tip below it off the screen.

The screen should show an optional heading supplied by the caller through a "CHARGE_TITLE" extra. It should also always show a cancel control that closes the screen as a cancelled selection.

Today `onCreate` reads the `CHARGE_ID` and `CHARGE_NAME` extras and splits each name on "+" into a display name and a bid. It builds a `SimpleAdapter` over those maps and puts the `ListView` into a vertical `LinearLayout`. For the Baidu channel it also adds a tip `TextView` after the list. Nothing on the screen says what the list is for, and the only way to leave without choosing is the system back key. The list is added with `layout1.addView(listView)`, which gives it the layout's default parameters. In a vertical `LinearLayout` that means a wrap-content height, so a long list can grow past the screen and push anything added after it out of view.

There are two small gaps here. The screen has no heading, and it has no in-screen exit. Both belong to the same piece of work: giving this selection screen the basic frame a player expects around a choice. I treat them as one feature, and I keep the list, the click handling and the charge call exactly as they are.

For the heading, the caller knows what it is selling, so the text should come from the caller. A new optional string extra, "CHARGE_TITLE", read from the same bundle as `CHARGE_ID`, fits how this activity already takes its inputs. When the extra is missing or empty, no heading view is created at all, and a caller that passes only the existing extras gets no blank strip at the top.

I considered a hard-coded heading or a resource string instead. Either would force one wording on every product using the screen, and adding a layout resource would reach beyond this file. An extra costs callers nothing when they ignore it.

For the way out, I add a `Button` at the bottom of the layout. Its click listener calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what `onActivityResult` already does when the card screen comes back with anything other than `RESULT_OK`. It is also what the platform reports when the user presses back on an activity that never set a result. So the calling activity probably sees no difference between the button and the back key, and no new result code or protocol appears.

The button label uses `android.R.string.cancel`, a platform string. It is localised by the system and needs no new resource in the app. I keep the listener as a field next to the existing item click listener, in the same anonymous-class style the file already uses. I put the view construction in two small private helpers beside `onResume`, so `onCreate` does not grow into a wall of widget setup.

For the layout, the list now gets explicit parameters: fill-parent width, zero height and a weight of 1.0. With the weight, the list takes whatever space the heading, the Baidu tip and the button leave, and it scrolls inside that space. Without this, the new button would share the old problem of a long list pushing it off the screen. That would defeat the purpose of having an always-reachable cancel. The heading, the tip and the button use wrap-content heights, so they keep their natural size. The order stays heading, list, Baidu tip, then button, so the tip still sits directly under the list as before.

The button is always shown. I do not add an option to hide it, because the task asks for a dependable exit, and a screen with no exit is exactly the gap. The Baidu tip block is untouched apart from its position relative to the new button.

Edge cases. If "CHARGE_TITLE" is absent, `bundle.getString` returns null and no heading is added. An empty string is treated the same way. The `bundle` itself is used exactly as before, so if it were null the code would already fail at `getIntArray` on the line before. I do not change that.

Tapping an item still calls `getChargeInfo` and `showWait()` as now. While the wait indicator is up, it probably covers the screen, so the cancel button should not be reachable mid-request. That depends on how `showWait` is implemented in the base class and still has to be checked. The static `showSZFUI` path and the forwarding of results in `onActivityResult` are not touched. The existing call that passes empty arrays to `showSZFUI` therefore still returns early after `closeWait()`, and the native stub that forwards into `showSZFUI` behaves as it does today.

Two example inputs. First, take a bundle with `CHARGE_ID` {1, 2} and `CHARGE_NAME` {"Card A+101", "SMS+202"}, with no title, on a non-Baidu channel. Today the screen shows two rows, "Card A" and "SMS", on black, and nothing else. After the change it shows the same two rows in a list that fills the space above a cancel button labelled with the system's cancel text. Tapping the button finishes the activity with `RESULT_CANCELED`. Second, take the same bundle plus "CHARGE_TITLE" = "Choose a payment method". The heading text then appears centred above the two rows. Tapping "SMS" still calls `getChargeInfo(2, "202")` exactly as before.

A test should pin down three things. First, the heading view exists only when a non-empty "CHARGE_TITLE" is passed. Second, the cancel button is always the last child of the root layout. Third, clicking it finishes the activity with `RESULT_CANCELED`, and `getChargeInfo` is never called. A test should also confirm that the list keeps its two rows and that clicking a row still triggers the charge call with the parsed id and bid, so the new frame does not disturb the existing selection flow.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +26,13 @@
 	private ListView listView;
 	private int[] idArr;
 	private String[] nameArr, bidArr;
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -48,6 +56,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		idArr = bundle.getIntArray("CHARGE_ID");
+		String title = bundle.getString("CHARGE_TITLE");
 		String[] arr = bundle.getStringArray("CHARGE_NAME");
 		nameArr = new String[arr.length];
 		bidArr = new String[arr.length];
@@ -71,7 +80,12 @@
 		LinearLayout layout1 = new LinearLayout(this);
 		layout1.setBackgroundColor(Color.BLACK);
 		layout1.setOrientation(LinearLayout.VERTICAL);
-		layout1.addView(listView);
+		if (title != null && title.length() > 0) {
+			layout1.addView(createTitleView(title), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		layout1.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		if (Channel_id == CHANNEL_BAIDU)
 		{
 			TextView tipTextView = new TextView(this);
@@ -80,6 +94,8 @@
 			tipTextView.setText("");
 			layout1.addView(tipTextView);
 		}
+		layout1.addView(createCancelButton(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		setContentView(layout1);
 	}
@@ -87,6 +103,23 @@
 	protected void onResume() {
 		BaseActivity.app = this;
 		super.onResume();
+	}
+	
+	private TextView createTitleView(String title) {
+		TextView titleView = new TextView(this);
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(0, 10, 0, 10);
+		titleView.setText(title);
+		return titleView;
+	}
+	
+	private Button createCancelButton() {
+		Button cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(cancelListener);
+		return cancelButton;
 	}
 	
 	public static void showSZFUI(String[] billingIdArr, String[] priceShowArr, String[] synokArr, String[] urlArr,
